When a pulled cloud photo never finishes uploading, the batch keeps asking for its upload status every 200 ms for as long as the server answers WAITING. That item then never counts as done, so the batch never completes and the cart is never refreshed. The poll timer's thread also stays alive. Callers need a way to cap how many status polls a pulled item gets before the batch gives up on it and reports the usual add-to-cart failure. They should also be able to set the delay between polls. With nothing configured, behaviour must stay as it is today.

Today a cloud photo whose library does not download on the device is pulled to the server. When the pull succeeds, PullMediaCallback.success stores the MediaPull under the original URI and schedules an UploadStatusTimerTask 200 ms later on the timer keyed by the pull's SELF link. The task asks for the upload status and hands the answer to an UploadStatusCallback. On WAITING, that callback schedules another task 200 ms later on the timer returned for productInstance.getMediaUrl(). COMPLETED adds the item to the cart, and ERR logs and calls fail().

The gap is the WAITING branch. Nothing counts how often it has run, so an upload the server keeps reporting as waiting is polled forever. That item's share of pendingCartItemCount is never taken off, and checkIfComplete only acts at an exact zero. So the all-items-added event is never posted, the server cart is never refreshed, and the batch stays registered on the bus. The timers are only cancelled inside that zero branch. A java.util.Timer built with the no-argument constructor runs a non-daemon thread, so that thread lingers too. The 200 ms delay is written out twice and cannot be tuned.

I want two per-batch settings. One is a delay between polls, defaulting to 200 ms, the value used today. The other is a maximum number of polls per pulled media URL, where zero or less means unlimited, and the default is unlimited. With both defaults, every path behaves exactly as it does now, so the callers that create a batch and call addBatchItem and makeImageContainers see no difference. Only a caller that opts into a limit gets the new give-up path.

The counting lives in the batch, in a map from URL to the number of polls scheduled so far, next to timerMap. A new package-level method, scheduleUploadStatusPoll, does the check and the scheduling together under the batch lock. If a limit is set and the URL has already used it, the method cancels and removes that URL's timer, forgets the count and returns false. Otherwise it bumps the count and schedules the task on getUploadStatusTimer(url) with the configured delay. Both the first poll in PullMediaCallback and the follow-up polls in UploadStatusCallback go through it, so there is one place that knows the rule.

I could have put the counter inside UploadStatusCallback or UploadStatusTimerTask and handed it along from task to task, since each run builds a fresh callback anyway. That spreads the rule over three classes. It also leaves the batch with no way to reset counts when it finishes. The timers already live in the batch keyed by URL, and the counts belong beside them. checkIfComplete can then forget both together, and clearContainers can reset them with the other per-run maps.

The keys have to agree. The first poll uses mediaPull.links.getLink(LinkEnum.SELF). The WAITING branch uses productInstance.getMediaUrl(), where that instance was built in PullMediaCallback from the same SELF link, so the two are probably the same string. To make that certain, the WAITING branch switches to links.getLink(LinkEnum.SELF). The callback already holds the same LinkHolder the first poll used. The timer and the count then share one key by construction.

When the limit is hit in the WAITING branch, the callback logs a warning with the limit and the item, then calls its own fail(). That reuses the existing failure path: it posts the addProductToCartFailEvent CartEvent, lowers pendingCartItemCount by one and calls checkIfComplete. So a give-up looks to listeners exactly like an upload ERR, and no new event type is needed. The URL's timer was already cancelled inside scheduleUploadStatusPoll, so its thread ends even if other items keep the batch running.

Example with a limit of 3 and the default delay. The pull succeeds and poll one is scheduled (count 1). The status is WAITING, so poll two is scheduled (count 2). WAITING again gives poll three (count 3). On the third WAITING, the count equals the limit, so no fourth poll is scheduled and fail() runs. With one item in the batch the counter goes from 1 to 0, and completion fires after three status requests and about 600 ms of delays. Under the present lines the same server answers produce polls at 200 ms intervals with no end, and completion never fires.

Second example, with the defaults. A single upload answers WAITING twice, then COMPLETED. Polls are scheduled 200 ms apart exactly as today, the count rises to 3 but the limit is zero, so the check is skipped. COMPLETED adds the item to the cart and runs processPendingPullRequests as before.

PullMediaCallback ignores nothing. Its first poll starts from a count of zero, and any positive limit is at least one, so it is accepted in practice. If the call were ever refused because of a stale count under the same SELF link, the item would stall silently. So in that case I run the same fail path through a fresh UploadStatusCallback rather than dropping the result.

The setters follow addBatchItem. They synchronize on the batch and throw IllegalStateException outside the ready state, so polling is fixed before makeImageContainers starts any pull. Since nothing sets the state back to ready, the settings are effectively frozen once the run begins, and a poll in flight never sees the rules change under it. A negative delay throws IllegalArgumentException, because Timer.schedule would reject it anyway, only later and on a callback thread. A zero delay is allowed. I use the plain standard exceptions rather than a helper this file does not already call. Getters for both values are added, and the WAITING branch uses the limit getter in its log line.

Cleanup: checkIfComplete already cancels every timer at zero, and now also clears the count map, so a finished batch holds no stale per-URL state. clearContainers, which resets mediaPullMap and pendingPullRequests at the start of a run, resets the counts too. Counts are not removed on COMPLETED or ERR. They are a few integers per pulled URL and vanish at completion, and removing them in more places would add paths without changing behaviour.

Several comments become false and need mending. PullMediaCallback.success says the first poll runs 200 ms later. UploadStatusCallback.success says WAITING always schedules another poll 200 ms later on the timer keyed by the instance's media URL. checkIfComplete's note describes what is forgotten at zero. UploadStatusTimerTask says polling goes on until COMPLETED.

A test should pin down four things. With a limit of 2 and a status that always answers WAITING, getUploadStatus is called exactly twice, one addProductToCartFailEvent is posted, and completion fires for a one-item batch. With no limit, polling continues past that point. Setting either value after makeImageContainers throws IllegalStateException, and a negative delay throws IllegalArgumentException.

@@ -60,6 +60,14 @@
     int pendingCartItemCount = 0;
     /** timers are per media URL, to track when it finishes uploading */
     private Map<String, Timer> timerMap = new HashMap<String, Timer>();
+    /** delay in milliseconds before each upload status poll, unless changed while ready */
+    static final long DEFAULT_UPLOAD_STATUS_POLL_DELAY = 200;
+    /** a poll limit of zero or less keeps polling for as long as the upload is WAITING */
+    static final int UNLIMITED_UPLOAD_STATUS_POLLS = 0;
+    private long uploadStatusPollDelay = DEFAULT_UPLOAD_STATUS_POLL_DELAY;
+    private int maxUploadStatusPolls = UNLIMITED_UPLOAD_STATUS_POLLS;
+    /** number of upload status polls scheduled so far, by the pulled media's SELF link */
+    private Map<String, Integer> uploadStatusPollCounts = new HashMap<String, Integer>();
     /** keep track of MediaPulls by media URL, to see if all media has been pulled yet */
     Map<String, MediaPull> mediaPullMap = new HashMap<String, MediaPull>();
     /** the pending pull requests that can be processed once the media is uploaded to pnie */
@@ -134,6 +142,7 @@
         containersReady.clear();
         mediaPullMap.clear();
         pendingPullRequests.clear();
+        uploadStatusPollCounts.clear();
     }
 
     /**
@@ -297,9 +306,9 @@
 
     /**
      * At zero it posts the all-items-added event, refreshes the server cart, unregisters the batch
-     * from the bus, and cancels and forgets every upload-status timer, dropping any poll still
-     * scheduled. Example: three items start the counter at 3; a missing media, a failed container
-     * and a successful cart add bring it to 0 and trigger this.
+     * from the bus, and cancels and forgets every upload-status timer and poll count, dropping any
+     * poll still scheduled. Example: three items start the counter at 3; a missing media, a failed
+     * container and a successful cart add bring it to 0 and trigger this.
      */
     final void checkIfComplete(){
         synchronized (this){
@@ -312,6 +321,7 @@
                     timer.cancel();
                 }
                 timerMap.clear();
+                uploadStatusPollCounts.clear();
             }
         }
     }
@@ -386,6 +396,67 @@
             timerMap.put(url, t);
         }
         return t;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each upload status poll of pulled cloud media. Only
+     * allowed in the ready state, before makeImageContainers starts any pull.
+     */
+    public void setUploadStatusPollDelay(long delayMillis){
+        synchronized (this){
+            if(delayMillis < 0){
+                throw new IllegalArgumentException("Upload status poll delay can not be negative");
+            }
+            if(state != State.ready){
+                throw new IllegalStateException("Needs to be Ready state to change upload status polling");
+            }
+            uploadStatusPollDelay = delayMillis;
+        }
+    }
+
+    public long getUploadStatusPollDelay(){
+        return uploadStatusPollDelay;
+    }
+
+    /**
+     * Sets how many upload status polls one pulled media URL may get; once they are used and the
+     * upload is still WAITING, the item is given up on like an upload error. Zero or less polls
+     * without limit, which is the default. Only allowed in the ready state.
+     */
+    public void setMaxUploadStatusPolls(int maxPolls){
+        synchronized (this){
+            if(state != State.ready){
+                throw new IllegalStateException("Needs to be Ready state to change upload status polling");
+            }
+            maxUploadStatusPolls = maxPolls;
+        }
+    }
+
+    public int getMaxUploadStatusPolls(){
+        return maxUploadStatusPolls;
+    }
+
+    /**
+     * Schedules task on the url's upload status timer after the poll delay and counts the poll.
+     * Returns false without scheduling once the poll limit for url is used up; the url's timer is
+     * then cancelled and forgotten so its thread ends, and its count is reset.
+     */
+    final boolean scheduleUploadStatusPoll(String url, TimerTask task){
+        synchronized (this){
+            Integer count = uploadStatusPollCounts.get(url);
+            int polls = (count == null) ? 0 : count;
+            if(maxUploadStatusPolls > 0 && polls >= maxUploadStatusPolls){
+                Timer t = timerMap.remove(url);
+                if(t != null){
+                    t.cancel();
+                }
+                uploadStatusPollCounts.remove(url);
+                return false;
+            }
+            uploadStatusPollCounts.put(url, polls + 1);
+            getUploadStatusTimer(url).schedule(task, uploadStatusPollDelay);
+            return true;
+        }
     }
 
     /**
@@ -601,13 +672,18 @@
 
         @Override
         public void success(ICloudMedia media, MediaPull mediaPull) {
-            // The pulled copy carries the pull's SELF link. The upload-status timer is keyed by
-            // that link, and the first poll runs 200 ms later on that Timer's background thread.
+            // The pulled copy carries the pull's SELF link. The upload-status timer and poll count
+            // are keyed by that link, and the first poll runs after the batch's poll delay on that
+            // Timer's background thread.
             ProductInstance pullProductInstance = new ProductInstance(productInstance, mediaPull.links.getLink(LinkEnum.SELF));
             // The result is stored under the original instance's URI string.
             batch.mediaPullMap.put(productInstance.uri.toString(), mediaPull);
-            Timer uploadTimer = batch.getUploadStatusTimer(mediaPull.links.getLink(LinkEnum.SELF));
-            uploadTimer.schedule(new UploadStatusTimerTask(batch, pullProductInstance, mediaPull.links), 200);
+            UploadStatusTimerTask firstPoll = new UploadStatusTimerTask(batch, pullProductInstance, mediaPull.links);
+            if(!batch.scheduleUploadStatusPoll(mediaPull.links.getLink(LinkEnum.SELF), firstPoll)){
+                // The first poll starts from a count of zero, so this only guards against a stale
+                // count; the item is given up on rather than left waiting forever.
+                new UploadStatusCallback(batch, pullProductInstance, mediaPull.links).fail();
+            }
         }
 
     }
@@ -630,9 +706,10 @@
         @Override
         public void success(UploadStatus uploadStatus) {
             // COMPLETED adds the pulled instance to the cart and then releases queued requests
-            // whose pulls have finished. WAITING schedules another poll 200 ms later on the timer
-            // keyed by the instance's media URL. ERR logs and runs fail, lowering the counter, and
-            // other statuses schedule nothing further.
+            // whose pulls have finished. WAITING schedules another poll after the batch's poll
+            // delay on the timer keyed by the SELF link; once the batch's poll limit is used up it
+            // logs and runs fail instead. ERR logs and runs fail, lowering the counter, and other
+            // statuses schedule nothing further.
             switch (uploadStatus.Status) {
                 case COMPLETED:
                     ProductAddedToCartCallback callback = new ProductAddedToCartCallback(batch, productInstance);
@@ -640,8 +717,11 @@
                     batch.processPendingPullRequests();
                     break;
                 case WAITING:
-                    Timer uploadTimer2 = batch.getUploadStatusTimer(productInstance.getMediaUrl());
-                    uploadTimer2.schedule(new UploadStatusTimerTask(batch, productInstance, links), 200);
+                    String pollUrl = links.getLink(LinkEnum.SELF);
+                    if(!batch.scheduleUploadStatusPoll(pollUrl, new UploadStatusTimerTask(batch, productInstance, links))){
+                        Log.w(CartBatch.TAG, "upload status still waiting after " + batch.getMaxUploadStatusPolls() + " polls: " + productInstance.toString());
+                        fail();
+                    }
                     break;
                 case ERR:
                     Log.w(CartBatch.TAG, "upload status failed: " + uploadStatus.Message + productInstance.toString());
@@ -663,7 +743,7 @@
     }
 
     /** UploadStatus tasks are timed and used by cart batch. After the pnie photo pull job is created,
-     * the upload status is polled, until COMPLETED. */
+     * the upload status is polled, until COMPLETED or until the batch's poll limit is used up. */
     static class UploadStatusTimerTask extends TimerTask {
 
         final CartBatch batch;
